Every page opened through SkipToVrWebUtil gets the web screen's native title bar, because each opener always asks for it. A page that draws its own header therefore ends up with two headers stacked, and the caller has no way to prevent that. Let callers of all the openers, including the VR, guided-view and invite ones, say that the native title bar is not wanted for a particular page. The bar must remain on unless a caller opts out, and existing Kotlin and Java calls must keep compiling and behave as they do today.

The bundle handed to AppRouter.openWeb carries a boolean under WEB_NATIVE_BAR, whose value is "need_titleBar". The key is clearly meant as a switch, yet every opener that fills a bundle writes the literal true. That holds for the three skipToPage variants, toWeb, the ParamsBean form of toVrWebPage, and toVrInviteWebPage. The other toVrWebPage builds no bundle itself, but it ends in the six-argument skipToPage, so it gets the same fixed value.

The need follows directly from this. The openers accept arbitrary pages, and some web pages render their own header with a title and a back control. For such a page the native bar is redundant and takes up vertical space, which hurts most on a VR view. A caller who wants it gone today would have to bypass this object, build the bundle by hand and call AppRouter.openWeb directly, repeating the key names that this object exists to centralise.

I add a trailing needTitleBar parameter, defaulting to true, to each of the seven public openers. The decision belongs to the call, because only the caller knows which page it is opening. A mutable property on the object would be shorter, but it would leak from one page to the next whenever somebody forgot to reset it. Guessing from the URL would tie this code to the naming of web pages, which it knows nothing about.

Another candidate is to carry the choice inside ParamsBean for the guided-view opener. I decide against it because that bean describes the shop, the tag and the user of the guided view, whereas the bar is a matter of presentation on this screen. It would also cover only one of the openers, so the others would still need an argument. One convention across all of them is easier to remember.

The same three extras, namely the bar flag, the URL and the title, are written in six places. If I only replaced true with a variable in each place, it would be easy to miss one, and a later opener could again hard-code the value. So I put those three writes into one private function, pageBundle, which takes the flag without a default. Each opener then has to pass its own value on, and forgetting to do so is a compile error.

The title parameter of pageBundle is nullable. The ParamsBean opener passes paramsBean.shopName, which is probably nullable like several other fields of that bean, and Bundle.putString accepts null anyway. Declaring it as String? means the helper imposes no check that the direct putString call did not have. The openers that take a titleName still declare it as a non-null String.

Compatibility needs care because the openers are called from both languages. Kotlin callers can leave out an argument that has a default, but Java callers cannot. TakeLookCardProvider calls SkipToVrWebUtil.INSTANCE.toVrWebPage from Java with three arguments, and that call would stop compiling if the method only existed with four. I therefore mark every opener with @JvmOverloads, which also generates the shorter signature. I apply it to all seven rather than only to that one, so that Java code can use any of them in the same way.

Overload resolution deserves a check, since skipToPage has three forms. After the change, the short form accepts context, url and an optional Boolean, while the titled form accepts context, url, a String and an optional Boolean. A call with two arguments fits only the short form, because the titled form still requires its title. A third argument is either a String or a Boolean, so it selects exactly one form. The generated JVM signatures differ in the same way and do not clash. The two toVrWebPage forms differ from the second parameter onwards.

Take toWeb with the url "page" and the title "Orders". Under the present lines the bundle holds need_titleBar = true, URL = "page" and titleName = "Orders". Under the new lines the same three-argument call yields the same three extras, because needTitleBar falls back to true. With false as a fourth argument, need_titleBar becomes false while URL and titleName stay "page" and "Orders".

The VR path shows why the flag also has to be forwarded. With uniqueId "abc" and an empty labelId, the first toVrWebPage passes type 1, id "abc" and shop id "abc" to skipToPage, and the bar is always requested. Afterwards those three values are computed by the same expressions, and needTitleBar travels along as the last argument. A false given to toVrWebPage therefore arrives in the bundle as false. Had I changed only skipToPage, this opener would silently keep the bar.

I keep writing the title even when the bar is not requested. The web screen may use titleName for something else, such as sharing, and leaving it out would make one option change two extras. I also keep writing the flag explicitly in both cases, rather than leaving it out when it is false. An absent boolean would make the result depend on whatever default the web screen uses when it reads the key.

One thing still has to be checked outside this object: the web screen probably reads need_titleBar and hides its bar when the value is false, but no opener here has ever sent it false. It is worth confirming that the screen also lays out its content properly in that state. A page opened without the bar also has to offer its own way back, apart from the system back action. That is the caller's responsibility, and it is a good reason to keep true as the default.

The remaining extras of each opener are untouched. The titled skipToPage still appends its session and common parameters before the bundle is built. The short one still passes its url through unchanged with an empty title. The invite opener still appends its extra query text to the URL and still leaves out the guide id when tid is -1. The only difference there is that the bundle already holds the three common extras when the guide id is put in.

Tests should pin down the bundle that reaches AppRouter.openWeb. For each opener, one case leaves out the new argument and expects need_titleBar to be true, and another passes false and expects false with URL and titleName unchanged. The first toVrWebPage needs its own false case, because it relies on forwarding. A small Java call to the three-argument toVrWebPage guards the generated overload, since a Kotlin test would still compile if the annotation were dropped.

@@ -33,6 +33,10 @@
     const val WEB_SHOP_ID = "shop_id"
     const val WEB_URL = "URL"
     const val WEB_BAR_TITLE = "titleName"
+    /**
+     * Asks the web screen for its native title bar. Every opener writes it explicitly: true unless
+     * the caller passes needTitleBar = false for a page that draws its own header.
+     */
     const val WEB_NATIVE_BAR = "need_titleBar"
 
     const val WEB_GUIDE_UID = ""
@@ -55,11 +59,32 @@
      */
     private val commonParams = "platform=app&rFrom=Android&u_mid="+ AppUtils.getAndroidId()+"&app_version="+ AppUtils.getVersionName()
 
-    fun toVrWebPage(context: Context,uniqueId:String,labelId:String,initialView:String,isLogin: Boolean,titleName: String) {
+    /**
+     * Opens the VR page of a shop, or of one scene in it. Pass needTitleBar as false when the page
+     * draws its own header.
+     */
+    @JvmOverloads
+    fun toVrWebPage(
+        context: Context,
+        uniqueId: String,
+        labelId: String,
+        initialView: String,
+        isLogin: Boolean,
+        titleName: String,
+        needTitleBar: Boolean = true
+    ) {
         val strUrl = getVrUrl(uniqueId, labelId, isLogin, initialView)
         // An empty labelId means a whole-shop view: type 1 and id set to uniqueId; otherwise type
         // 0 and id set to labelId.
-        skipToPage(context,strUrl,titleName, if (labelId == "") 1 else 0, if (labelId == "") uniqueId else labelId,uniqueId)
+        skipToPage(
+            context,
+            strUrl,
+            titleName,
+            if (labelId == "") 1 else 0,
+            if (labelId == "") uniqueId else labelId,
+            uniqueId,
+            needTitleBar
+        )
     }
 
     /**
@@ -122,8 +147,15 @@
     /**
      * 统一处理跳转web页面
      *
-     */
-    fun skipToPage (context: Context, url:String, titleName:String){
+     * Pass needTitleBar as false when the page draws its own header.
+     */
+    @JvmOverloads
+    fun skipToPage (
+        context: Context,
+        url: String,
+        titleName: String,
+        needTitleBar: Boolean = true
+    ){
         // Keeps the URL valid whether or not the caller already added a query string.
         val s = if(url.contains("?"))"&" else "?"
         // The session key is sent only when BaseManager.hasToken() is true, unlike getVrUrl, which
@@ -133,58 +165,80 @@
         } else {
             url+s+ "sessionKey=" + BaseManager.token+"&"+commonParams
         }
+        val bundle = pageBundle(resultUrl, titleName, needTitleBar)
+        AppRouter.openWeb(bundle,context as Activity)
+    }
+
+    /**
+     * Opens the URL exactly as given, with an empty title and no session or common parameters
+     * added. Pass needTitleBar as false when the page draws its own header.
+     */
+    @JvmOverloads
+    fun skipToPage (context: Context, url:String, needTitleBar: Boolean = true){
+        val bundle = pageBundle(url, "", needTitleBar)
+        AppRouter.openWeb(bundle,context as Activity)
+    }
+
+    /**
+     * Opens the URL exactly as given under the caller's title. Pass needTitleBar as false when the
+     * page draws its own header.
+     */
+    @JvmOverloads
+    fun toWeb (context: Context, url:String,titleName: String, needTitleBar: Boolean = true){
+        val bundle = pageBundle(url, titleName, needTitleBar)
+        AppRouter.openWeb(bundle,context as Activity)
+    }
+
+    /**
+     * The extras that every opener sends. needTitleBar has no default here, so each opener has to
+     * pass its caller's choice on. The title is kept even when the native bar is not wanted.
+     */
+    private fun pageBundle(url: String, titleName: String?, needTitleBar: Boolean): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean(WEB_NATIVE_BAR,true)
-        bundle.putString(WEB_URL,resultUrl)
-        bundle.putString(WEB_BAR_TITLE,titleName)
-        AppRouter.openWeb(bundle,context as Activity)
-    }
-
-    /**
-     * Opens the URL exactly as given, with an empty title and no session or common parameters
-     * added.
-     */
-    fun skipToPage (context: Context, url:String){
-        val bundle = Bundle()
-        bundle.putBoolean(WEB_NATIVE_BAR,true)
-        bundle.putString(WEB_URL,url)
-        bundle.putString(WEB_BAR_TITLE,"")
-        AppRouter.openWeb(bundle,context as Activity)
-    }
-
-    fun toWeb (context: Context, url:String,titleName: String){
-        val bundle = Bundle()
-        bundle.putBoolean(WEB_NATIVE_BAR,true)
-        bundle.putString(WEB_URL,url)
-        bundle.putString(WEB_BAR_TITLE,titleName)
-        AppRouter.openWeb(bundle,context as Activity)
+        bundle.putBoolean(WEB_NATIVE_BAR, needTitleBar)
+        bundle.putString(WEB_URL, url)
+        bundle.putString(WEB_BAR_TITLE, titleName)
+        return bundle
     }
 
     /**
      * Used by toVrWebPage to pass the scene id, shop id and view type alongside the URL.
      */
-    fun skipToPage (context: Context, url:String,titleName:String, type:Int,id:String,shopId:String){
-        val bundle = Bundle()
-        bundle.putBoolean(WEB_NATIVE_BAR,true)
-        bundle.putString(WEB_URL,url)
-        bundle.putString(WEB_BAR_TITLE,titleName)
+    @JvmOverloads
+    fun skipToPage (
+        context: Context,
+        url: String,
+        titleName: String,
+        type: Int,
+        id: String,
+        shopId: String,
+        needTitleBar: Boolean = true
+    ){
+        val bundle = pageBundle(url, titleName, needTitleBar)
         bundle.putString(WEB_ID,id)//场景id
         bundle.putString(WEB_SHOP_ID,shopId)//商场id
         bundle.putInt(WEB_TYPE,type)
         AppRouter.openWeb(bundle,context as Activity)
     }
 
-    fun toVrWebPage(context: Context, paramsBean: ParamsBean, rooId: Int?) {
+    /**
+     * Opens the VR page described by paramsBean, with its guided-view user data. Pass needTitleBar
+     * as false when the page draws its own header.
+     */
+    @JvmOverloads
+    fun toVrWebPage(
+        context: Context,
+        paramsBean: ParamsBean,
+        rooId: Int?,
+        needTitleBar: Boolean = true
+    ) {
         // A tagId of 0 is treated as no tag, so an empty labelId reaches getVrUrl.
         val tagId = if (paramsBean.tagId == 0)
             ""
         else
             paramsBean.tagId
         val urlSkip: String = paramsBean.shopUniqueId?.let { getVrUrl(it, "" + tagId, true, "" + paramsBean.initialView) } + paramsBean.and
-        val bundle = Bundle()
-        bundle.putBoolean(WEB_NATIVE_BAR, true)
-        bundle.putString(WEB_URL, urlSkip)
-        bundle.putString(WEB_BAR_TITLE, paramsBean.shopName)
+        val bundle = pageBundle(urlSkip, paramsBean.shopName, needTitleBar)
 
         // Matches the empty-label rule of getVrUrl: without a tag, the shop id serves as the scene
         // id; the type, unlike the other path, is always 1 here.
@@ -221,19 +275,27 @@
      * Same URL and type/id rules as toVrWebPage, with the caller's extra query text appended to
      * the built URL.
      */
-    fun toVrInviteWebPage(context: Context, uniqueId:String, labelId:String, initialView:String, isLogin: Boolean, titleName: String, and: String,tid : Int) {
+    @JvmOverloads
+    fun toVrInviteWebPage(
+        context: Context,
+        uniqueId: String,
+        labelId: String,
+        initialView: String,
+        isLogin: Boolean,
+        titleName: String,
+        and: String,
+        tid: Int,
+        needTitleBar: Boolean = true
+    ) {
         val strUrl = getVrUrl(uniqueId, labelId, isLogin, initialView)
         val finalurl = strUrl+and
         val type = if (labelId == "") 1 else 0
         val id = if (labelId == "") uniqueId else labelId
-        val bundle = Bundle()
+        val bundle = pageBundle(finalurl, titleName, needTitleBar)
         // A tid of -1 means no guide, so the extra is left out.
         if (tid != -1){
             bundle.putString(WEB_GUIDE_UID,tid.toString())
         }
-        bundle.putBoolean(WEB_NATIVE_BAR, true)
-        bundle.putString(WEB_URL, finalurl)
-        bundle.putString(WEB_BAR_TITLE, titleName)
         bundle.putString(WEB_ID, id)//场景id
         bundle.putString(WEB_SHOP_ID, uniqueId)//商场id
         bundle.putInt(WEB_TYPE, type)
